A transport condition can carry several restrictions at once, for example a weight limit and a height limit, but the calculated sign tables keep only one sign for it: the first restriction found hides the rest. A driver of a tall vehicle then sees the weight sign and no height warning.

Every restriction of a condition should get its own sign at each end where the condition is shown. Signs sharing a node end need distinct positions, with the sign shown today coming first within its condition. Readers of the RDFPL_CALCULATED_SIGN_FC tables will therefore meet several rows per tile key, condition and end, told apart by feature type, and later conditions move along in the numbering.

The loss happens where RDFPL_CALCULATED_SIGN_TMP1 is filled. FEATURE_TYPE comes from one case expression that tests the weight, height, length, width, per-axle and hazardous columns in that order and stops at the first that is not null. One paired row gives one feature type, so whatever else the condition restricts is gone before any later stage could see it.

That matters because the restrictions are independent facts. A weight limit says nothing about clearance, so showing one in place of the other is misleading rather than merely terse. The source columns sit side by side in RDFPL_TMP_TAR_OUTER_LINKS, so the data is there and only this stage throws it away.

Take condition 10 with both WEIGHT_RESTRICTION and HEIGHT_RESTRICTION set, DIRECTION_CLOSURE 1, TRUCKS 'N', and an outer link touching its ref node. Today the result is a single row with FEATURE_TYPE 9999231 and AT_REF 1, and if nothing else stands at that node end its SEQ_NUM is 1. The height sign, 9999232, never exists. With the new insert there are two rows at that end, 9999231 with SEQ_NUM 1 and 9999232 with SEQ_NUM 2.

The natural shape is one insert per restriction column, each selecting only rows where that column is not null. The expressions for NODE_ID, SHOW_SIGN, AT_REF and EXCEPT_FOR_LOADING do not depend on the restriction, so they stay word for word and every sign of a condition shares the same end and visibility. I keep the columns and their feature types in two parallel arrays, in the order of the present case expression, and loop over them.

I considered packing the restrictions into one row, either as extra feature type columns or as a bit mask. That would force every reader of the tables to learn a new layout, while FEATURE_TYPE as a plain value per row is what the tables already offer. Extra rows of the same shape are the gentler extension. A single statement with six union branches would also do, but it repeats the node expressions six times in the SQL text for no gain in clarity.

Weight is the one special case. When TRUCKS is 'Y' and DELIVERIES is 'N' it yields 9999236 instead of 9999231, and the other types have no such variant. A small helper returns the SQL for the feature type, a case expression for weight and a plain number for the rest. EXCEPT_FOR_LOADING goes on being computed from the same two columns for every sign, so a height row of such a condition carries 1 there, just as a height-only condition does now.

The final tables would reject the second sign as they stand. Their primary key is TILED_KEY, CONDITION_ID and AT_REF, and the weight and height rows agree on all three, so the insert would fail. FEATURE_TYPE has to join the key. Putting it last leaves TILED_KEY leading, so lookups by tile keep their access path, and each sign row always has a value for it because every insert supplies one.

SEQ_NUM needs care too. It counts rows at the same node and end with a larger CONDITION_ID, so two signs of one condition would tie and probably be drawn on top of each other. The count must also include rows of the same condition that come earlier in some fixed order within it.

Ordering by FEATURE_TYPE looks tempting, since the numbers mostly follow the priority. It breaks on 9999236, which is larger than the height type 9999232. A condition with weight except for loading plus height shows 9999236 today, and ordering by number would push that sign behind the height sign. So I carry an explicit SIGN_RANK through the two staging tables, 1 for weight up to 6 for hazardous, and leave it out of the final tables, where SEQ_NUM already expresses the result.

With several conditions at one node end, the numbering stretches. Suppose condition 20 has only a length limit and condition 10 has weight and height. At present 20 gets 1 and 10 gets 2. Afterwards 20 still gets 1, the weight sign of 10 gets 2 and its height sign gets 3. If instead 20 holds two restrictions and 10 holds one, condition 10 moves from 2 to 3, which is what makes room for the extra sign. Where every condition at a node end has exactly one restriction, the new part of the count finds nothing and the numbers stay as they are.

Equal ranks within a condition are deliberately not counted. If the same condition reaches a node end through two links, their matching signs tie today, and they go on tying. In that situation the second sign counts both rows of the first and gets 3 rather than 2, so a gap can appear, but the order is still right and distinct signs never share a position.

Rows with no restriction at all get nothing from the new inserts, whereas the old case expression would have given them a null FEATURE_TYPE. The earlier target selection probably keeps such rows out already, so I expect no visible difference there. The cost is reading the pairing table six times instead of once, which seems acceptable in a batch compile step, and the commit after the loop still closes the whole stage.

What remains to be checked outside this code is the reader of the final tables. If it identifies a drawn sign by CONDITION_ID and AT_REF alone, two signs of one condition could be confused there, and it would probably need FEATURE_TYPE in its identity as well. The column names and types of those tables do not change, so existing selects should still run and simply return more rows.

A test should load one condition with weight and height and expect exactly two rows per tile key and end, with feature types 9999231 and 9999232 and sequence numbers 1 and 2. A second case should set TRUCKS 'Y' and DELIVERIES 'N' and expect 9999236 ahead of 9999232, which pins the rank against a plain numeric sort. A third should mix a single-restriction condition with a double one in both CONDITION_ID orders, and a last one should confirm that single-restriction data yields the same rows and numbers as now.

@@ -20,6 +20,30 @@
  * require boolean calculations.
  */
 public class CompileRoadSignCalculatedLayers extends LayersCompiler {
+
+    // Each restriction gets a sign of its own. The order here is the order in which the signs of
+    // one condition are numbered at a node end.
+    private static final String[] RESTRICTION_COLUMNS = {
+        "WEIGHT_RESTRICTION",
+        "HEIGHT_RESTRICTION",
+        "LENGTH_RESTRICTION",
+        "WIDTH_RESTRICTION",
+        "WEIGHT_PER_AXLE_RESTRICTION",
+        "HAZARDOUS_MATERIAL_TYPE"
+    };
+
+    // Feature types of the signs, position by position for RESTRICTION_COLUMNS.
+    private static final int[] RESTRICTION_FEATURE_TYPES = {
+        9999231, // Weight limit
+        9999232, // Height limit
+        9999233, // Length limit
+        9999234, // Width limit
+        9999235, // axle limit
+        9999237  // Hazardous car
+    };
+
+    // (excl. loading) - Weight limit
+    private static final int WEIGHT_EXCL_LOADING_FEATURE_TYPE = 9999236;
 
     /**
      * RDFPL_ROAD_GEOM_FC1 to FC5 must already hold TILED_KEY and LINK_ID when this runs, since the
@@ -233,52 +257,46 @@
                 + "AT_REF NUMBER(1), "
                 + "CONDITION_ID NUMBER(10), "
                 + "EXCEPT_FOR_LOADING NUMBER(1), "
-                + "FEATURE_TYPE NUMBER(10))");
+                + "FEATURE_TYPE NUMBER(10), "
+                + "SIGN_RANK NUMBER(1))");
 
         // NODE_ID and AT_REF take the target's ref node when the outer link touches it, otherwise
         // its non-ref node. Example: target ref 100, non-ref 200, outer link ref 200, non-ref 300
         // gives NODE_ID 200 and AT_REF 0; SHOW_SIGN is 1 for DIRECTION_CLOSURE 1 or 3 and 0 for 2.
-        // FEATURE_TYPE takes the first non-null restriction in the order weight, height, length,
-        // width, per-axle, hazardous, so height plus hazardous yields only 9999232.
-        map.sqlUpdate("INSERT INTO RDFPL_CALCULATED_SIGN_TMP1 "
-                + "select distinct LINK_ID, "
-                + "case when REF_NODE_ID = OUTER_REF_NODE_ID OR REF_NODE_ID = OUTER_NONREF_NODE_ID "
-                + "then REF_NODE_ID else NONREF_NODE_ID END as NODE_ID, "
-                + "case "
-                + "when DIRECTION_CLOSURE = 1 then 1 "
-                + "when DIRECTION_CLOSURE = 2 and (REF_NODE_ID = OUTER_REF_NODE_ID OR REF_NODE_ID = OUTER_NONREF_NODE_ID) then 1 "
-                + "when DIRECTION_CLOSURE = 3 and (NONREF_NODE_ID = OUTER_REF_NODE_ID OR NONREF_NODE_ID = OUTER_NONREF_NODE_ID) then 1 "
-                + "else 0 end as SHOW_SIGN, "
-                + "case when REF_NODE_ID = OUTER_REF_NODE_ID OR REF_NODE_ID = OUTER_NONREF_NODE_ID "
-                + "then 1 else 0 end as AT_REF, "
-                + "CONDITION_ID, "
-                + "case when TRUCKS = 'Y' and DELIVERIES = 'N' then 1 else 0 end as EXCEPT_FOR_LOADING, "
-                // 9999231 - Weight limit
-                // 9999232 - Height limit
-                // 9999233 - Length limit
-                // 9999234 - Width limit
-                // 9999235 - axle limit
-                // 9999236 - (excl. loading) - Weight limit
-                // 9999237 - Hazardous car
-                + "case when WEIGHT_RESTRICTION is not null "
-                + "then case when TRUCKS = 'Y' and DELIVERIES = 'N' then 9999236 else 9999231 end "
-                + "when HEIGHT_RESTRICTION is not null then 9999232 "
-                + "when LENGTH_RESTRICTION is not null then 9999233 "
-                + "when WIDTH_RESTRICTION is not null then 9999234 "
-                + "when WEIGHT_PER_AXLE_RESTRICTION is not null then 9999235 "
-                + "when HAZARDOUS_MATERIAL_TYPE is not null then 9999237 "
-                + "end as FEATURE_TYPE "
-                + "from RDFPL_TMP_TAR_OUTER_LINKS");
-
-        //commit the results of this (big) statement before moving on
+        // Each pass adds the signs of one restriction, so height plus hazardous yields both
+        // 9999232 and 9999237. SIGN_RANK keeps the order of the restrictions for SEQ_NUM, since
+        // the feature types themselves do not sort that way (9999236 is a weight sign).
+        for (int i = 0; i < RESTRICTION_COLUMNS.length; i++) {
+            map.sqlUpdate("INSERT INTO RDFPL_CALCULATED_SIGN_TMP1 "
+                    + "select distinct LINK_ID, "
+                    + "case when REF_NODE_ID = OUTER_REF_NODE_ID OR REF_NODE_ID = OUTER_NONREF_NODE_ID "
+                    + "then REF_NODE_ID else NONREF_NODE_ID END as NODE_ID, "
+                    + "case "
+                    + "when DIRECTION_CLOSURE = 1 then 1 "
+                    + "when DIRECTION_CLOSURE = 2 and (REF_NODE_ID = OUTER_REF_NODE_ID OR REF_NODE_ID = OUTER_NONREF_NODE_ID) then 1 "
+                    + "when DIRECTION_CLOSURE = 3 and (NONREF_NODE_ID = OUTER_REF_NODE_ID OR NONREF_NODE_ID = OUTER_NONREF_NODE_ID) then 1 "
+                    + "else 0 end as SHOW_SIGN, "
+                    + "case when REF_NODE_ID = OUTER_REF_NODE_ID OR REF_NODE_ID = OUTER_NONREF_NODE_ID "
+                    + "then 1 else 0 end as AT_REF, "
+                    + "CONDITION_ID, "
+                    + "case when TRUCKS = 'Y' and DELIVERIES = 'N' then 1 else 0 end as EXCEPT_FOR_LOADING, "
+                    + featureTypeSql(i) + " as FEATURE_TYPE, "
+                    + (i + 1) + " as SIGN_RANK "
+                    + "from RDFPL_TMP_TAR_OUTER_LINKS "
+                    + "where " + RESTRICTION_COLUMNS[i] + " is not null");
+        }
+
+        //commit the results of these (big) statements before moving on
         map.commit();
         
-        // A target touching outer links at both ends can keep one row for each end here.
+        // A target touching outer links at both ends can keep one row for each end and restriction
+        // here.
         map.sqlUpdateIgnoreErrors("drop table RDFPL_CALCULATED_SIGN_TMP2");
         //keep only the rows whose sign is shown
         
         map.sqlUpdate("CREATE TABLE RDFPL_CALCULATED_SIGN_TMP2 (LINK_ID NUMBER(10), NODE_ID NUMBER(10), "
-                + "AT_REF NUMBER(1), FEATURE_TYPE NUMBER(10), CONDITION_ID NUMBER(10), EXCEPT_FOR_LOADING NUMBER(1))");
+                + "AT_REF NUMBER(1), FEATURE_TYPE NUMBER(10), CONDITION_ID NUMBER(10), EXCEPT_FOR_LOADING NUMBER(1), "
+                + "SIGN_RANK NUMBER(1))");
 
         // Rows with SHOW_SIGN 0 are dropped, so a target end where the sign is not shown produces
         // nothing in the FC tables.
@@ -286,7 +304,8 @@
                 + "select distinct "
                 + "LINK_ID, NODE_ID, AT_REF, FEATURE_TYPE, "
                 + "CONDITION_ID, "
-                + "EXCEPT_FOR_LOADING from RDFPL_CALCULATED_SIGN_TMP1 where SHOW_SIGN > 0");
+                + "EXCEPT_FOR_LOADING, "
+                + "SIGN_RANK from RDFPL_CALCULATED_SIGN_TMP1 where SHOW_SIGN > 0");
 
         map.commit();                
         // The (NODE_ID, AT_REF) index serves the SEQ_NUM subquery, which looks up rows at the same
@@ -304,15 +323,18 @@
         map.sqlUpdateIgnoreErrors("drop table RDFPL_TMP_TAR_OUTER_LINKS");
         map.sqlUpdateIgnoreErrors("drop table RDFPL_CALCULATED_SIGN_TMP1");
 
-        // SEQ_NUM is one plus the count of TMP2 rows at the same node and end with a larger
-        // CONDITION_ID, so conditions 10, 20 and 30 at one node end get 3, 2 and 1. Each TMP2 row
+        // SEQ_NUM is one plus the count of TMP2 rows at the same node and end that have a larger
+        // CONDITION_ID, or the same CONDITION_ID and a smaller SIGN_RANK. Conditions 10, 20 and 30
+        // with one restriction each at one node end get 3, 2 and 1; if 30 has both weight and
+        // height, its signs get 1 and 2, and 20 and 10 move on to 3 and 4. Each TMP2 row
         // is joined to every geometry row with its LINK_ID, giving one output row per such
         // geometry row.
         for (int fc = 1; fc <= 5; fc++) {
             // Each table is dropped and recreated, so its rows come only from this run.
             map.sqlUpdateIgnoreErrors("drop table RDFPL_CALCULATED_SIGN_FC" + fc);
-            // The primary key rejects a second row with the same tile key, condition and end, so
-            // the insert below fails on such duplicates. Only Oracle gets the
+            // The primary key allows one row per restriction sign of a condition, but rejects a
+            // second row with the same tile key, condition, end and feature type, so the insert
+            // below fails on such duplicates. Only Oracle gets the
             // index-organized clause; other databases get a plain table.
             map.sqlUpdate( "create table RDFPL_CALCULATED_SIGN_FC" + fc + "("
                         + "TILED_KEY number(20), "
@@ -322,7 +344,8 @@
                         + "FEATURE_TYPE number(10), "
                         + "EXCEPT_FOR_LOADING number(1), "
                         + "SEQ_NUM NUMBER(3), "
-                        + "constraint T_PK_CALC_SIGN_FC" + fc + " primary key (TILED_KEY, CONDITION_ID, AT_REF)"
+                        + "constraint T_PK_CALC_SIGN_FC" + fc
+                        + " primary key (TILED_KEY, CONDITION_ID, AT_REF, FEATURE_TYPE)"
                         + ")" 
                         // index-organized table clause only for Oracle
                         + (map.getDatabaseType() == Map.DB_ORACLE ?
@@ -339,7 +362,9 @@
                             + "a.FEATURE_TYPE, "
                             + "a.EXCEPT_FOR_LOADING, "
                             + "(select 1 + count(*) from RDFPL_CALCULATED_SIGN_TMP2 b "
-                            + "where b.at_ref = a.at_ref and b.node_id = a.node_id and b.condition_id > a.condition_id "
+                            + "where b.at_ref = a.at_ref and b.node_id = a.node_id "
+                            + "and (b.condition_id > a.condition_id "
+                            + "or (b.condition_id = a.condition_id and b.sign_rank < a.sign_rank)) "
                         + ") as SEQ_NUM "
                         + "from RDFPL_CALCULATED_SIGN_TMP2 a "
                         + "inner join RDFPL_ROAD_GEOM_FC" + fc + " on a.LINK_ID = RDFPL_ROAD_GEOM_FC" + fc + ".LINK_ID "
@@ -353,6 +378,19 @@
         // No query is returned; the output of this compiler is the five RDFPL_CALCULATED_SIGN_FC
         // tables.
         return null;
+    }
+
+    /**
+     * Gives the SQL expression for the feature type of the restriction at the given position in
+     * RESTRICTION_COLUMNS. Only the weight limit has a separate sign for "except for loading".
+     */
+    private static String featureTypeSql(int restriction) {
+        int featureType = RESTRICTION_FEATURE_TYPES[restriction];
+        if ("WEIGHT_RESTRICTION".equals(RESTRICTION_COLUMNS[restriction])) {
+            return "case when TRUCKS = 'Y' and DELIVERIES = 'N' then "
+                    + WEIGHT_EXCL_LOADING_FEATURE_TYPE + " else " + featureType + " end";
+        }
+        return String.valueOf(featureType);
     }
 
     /**
